Merging another message or a parsed stream into this builder always lets the incoming map entry win when both sides hold the same key. A caller who has already set specific entries and then wants to fill the gaps from a fallback message loses those entries.

Let a caller ask a builder to keep the entries it already holds, so that a merge only brings in keys that are new to it. This should hold for every way of merging a message or stream, and for clones of the builder. Unless asked for, merging behaves as today.

The only content of this message type, apart from unknown fields, is its map, so the main question in any merge is what happens to a key that both sides hold. Today there is one answer. The merge from a ProtoMessage takes the mutable map and calls mergeFrom on it with other.getMapField(), and that call follows the usual protobuf map rule: an incoming entry replaces the one with the same key. Nothing in the builder lets a caller choose otherwise.

That rule suits overrides and is awkward for fallbacks. Someone who fills a builder with specific entries and then wants a fallback message to supply the rest has to start from the fallback and merge the specific entries on top. That only works if they control the order from the beginning. When the builder is handed over already filled, they need a second builder and a partial build just to turn the precedence around.

I want the choice to live on the builder as a setting that is off by default. The alternative is a separate merge method for the fallback case, but merging happens through several entry points: a message of this type, a message of another type, and a stream. A separate method would need a twin for each of them, and code that only knows the builder by its general type could not reach those twins. With a setting, whoever configures the builder decides, and the code that performs the merge does not need to know.

For the mechanism, I have to work with what the map field visibly offers here, which is copy and mergeFrom. Testing keys one by one would need access to the underlying map, and nothing in these lines uses such access. Two steps are enough, though. I copy the entries held before the merge, let the normal merge run, and then merge the copy back over the result. Because the last merge wins, the original values return for shared keys, while new keys from the other side stay.

There is a shorter variant: copy the incoming map, merge the present one over it, and install that as the builder's map. It gives the same entries for a message of this type, but it would put the incoming keys first if the map keeps insertion order, as it probably does. It also does nothing for the other merge route, which hands a whole set of fields to mergeFrom and never exposes an incoming map field. Taking a snapshot and restoring it works around either route unchanged, so one pair of small helpers serves both.

As an example, say the builder holds key "a" with value X, and the other message holds "a" with Y and "b" with Z. Under the present lines the builder ends with "a" as Y and "b" as Z, and X is gone. With the setting on, the snapshot holds "a" as X, the merge produces "a" as Y and "b" as Z, and putting the snapshot back gives "a" as X and "b" as Z. With the setting off, the snapshot helper returns null, the restore helper does nothing, and the outcome is Y and Z exactly as now.

A second case is a builder whose map has never been touched. The field is null until first needed, so there is nothing to protect. The snapshot helper returns null for that as well, and merging the same message gives "a" as Y and "b" as Z whether the setting is on or off. The first merge therefore fills the builder, and from then on those entries count as present. Merging several fallbacks in sequence gives the earliest one precedence, which is what I would expect from a chain of fallbacks.

The snapshot must be a real copy and not just a second reference. When the map is mutable, the merge writes into it in place, so a plain reference would see the incoming values and the restore would achieve nothing. A frozen map is replaced by a copy before it is modified, so there the reference alone would do. I still prefer one rule that is right in both states over a branch that saves one copy. The cost is only paid by builders that turn the setting on.

The restore goes through getMutableMapField, not the field directly. That keeps the existing protection for messages already built: if the current map is not mutable, it is copied before anything is written. A message built earlier from this builder therefore keeps its own entries, whichever way the setting stands.

The route for messages of another type needs a little more care, because it merges field by field. If that fails partway, some present entries may already be overwritten. I put the restore in a finally block, so the promise about existing entries holds even when the merge throws, and the exception still propagates as it does now. For a message of this type, the map is merged in one call with the restore directly after it, and I see no need for the same protection there.

Streams need no logic of their own. The parse yields a ProtoMessage, and the existing comment says that on a failure the fields read so far are still merged in the finally block before the exception propagates. That merge probably goes through the same method as any other message of this type, so the setting applies to complete and to partial results alike. I extend the comment to say so, since a reader of the failure path will wonder. Duplicate keys inside one stream are settled while parsing and are not affected.

Unknown fields stay outside the setting. They have no map keys to compare, and the call to mergeUnknownFields remains where it is. Direct changes to a field or to the map also keep replacing entries: a caller who sets a key explicitly means to change it. The documentation on the setter states both limits, because someone may otherwise read the setting as a lock on the map. Merging the default instance still returns early, which is right in either mode as it has no entries.

Cloning is the last piece. The clone comes from cloneBuilder, which knows nothing of a setting introduced in this class, so a clone would quietly go back to replacing entries. I copy the value onto the clone before returning it. The setting does not travel into built messages: it describes how a builder merges, not what the message contains, so nothing about the serialized form changes.

Tests should pin the default first: a shared key takes the incoming value. With the setting on, they should check a shared key, a new key, an untouched map and two fallbacks in a row, each for a message of this type and for a stream, including one that breaks off after some entries. A message of another type with the same descriptor deserves its own case, as it takes the other route. Two more are worth having: a message built before the merge keeps its entries, and a clone of a configured builder still keeps its own entries while later switches on either side do not affect the other.

@@ -3,7 +3,8 @@
  * is created lazily and copied before any change once a built message shares it. buildPartial
  * hands the map to the new message and freezes it, build also rejects an uninitialized result, and
  * the mergeFrom overloads fold in another message of this type, any other message's fields, or a
- * parsed stream. Descriptor and accessor lookups go to shared static tables.
+ * parsed stream. Incoming map entries replace present ones with the same key unless the builder is
+ * told to keep its existing entries. Descriptor and accessor lookups go to shared static tables.
  */
 package com.walletconnect;
 
@@ -14,6 +15,12 @@
      * Null until first needed; while null, reads see an empty map field.
      */
     public com.google.protobuf.MapField mapField;
+
+    /**
+     * Whether a merge leaves entries alone whose keys this builder already holds. This steers the
+     * builder only and never becomes part of a built message.
+     */
+    private boolean keepExistingEntries;
 
     public MessageBuilder2(BuilderParent parent) {
         super(parent);
@@ -71,6 +78,53 @@
         return mapField;
     }
 
+    /**
+     * Chooses which value survives when a merge brings in an entry whose key this builder already
+     * holds.
+     *
+     * <p>By default the incoming value replaces the present one. With {@code true} the present
+     * value stays, and only entries with keys that are new to this builder are taken over. This
+     * suits filling gaps from a fallback message once the specific entries are in place. When
+     * several messages are merged in a row, the earliest one to bring a key wins.
+     *
+     * <p>The setting covers merges of a whole message or stream. Unknown fields are merged the same
+     * way in both modes, and direct changes to a field or to the map still replace entries. The
+     * setting may be switched between merges and is carried over to clones of this builder.
+     *
+     * @param keepExistingEntries whether entries already present win over incoming ones
+     * @return this builder
+     */
+    public final MessageBuilder2 setKeepExistingEntries(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+        return this;
+    }
+
+    /**
+     * Tells whether entries already present win over incoming ones in a merge.
+     */
+    public final boolean isKeepExistingEntries() {
+        return keepExistingEntries;
+    }
+
+    // Copies the entries held before a merge, or returns null if there is nothing to put back
+    // after it.
+    private com.google.protobuf.MapField snapshotEntriesToKeep() {
+        if (!keepExistingEntries || mapField == null) {
+            return null;
+        }
+        // The merge may write into the current map in place, so a second reference to it would not
+        // preserve the old values.
+        return mapField.copy();
+    }
+
+    // Puts the entries from snapshotEntriesToKeep back over the merged ones. Keys that only the
+    // other side had are not in the snapshot and so keep their incoming values.
+    private void restoreKeptEntries(com.google.protobuf.MapField keptEntries) {
+        if (keptEntries != null) {
+            getMutableMapField().mergeFrom(keptEntries);
+        }
+    }
+
     @Override
     public final MutableMessageLite getDefaultInstanceForType() {
         return ProtoMessage.DEFAULT_INSTANCE;
@@ -115,7 +169,14 @@
         } else {
             // Messages of another type are merged field by field through their reflective field
             // map.
-            mergeFrom(other, other.getAllFields());
+            com.google.protobuf.MapField keptEntries = snapshotEntriesToKeep();
+            try {
+                mergeFrom(other, other.getAllFields());
+            } finally {
+                // A merge that fails partway may already have replaced entries, so they are put
+                // back in that case too.
+                restoreKeptEntries(keptEntries);
+            }
         }
         return this;
     }
@@ -125,8 +186,10 @@
         if (other == ProtoMessage.DEFAULT_INSTANCE) {
             return;
         }
+        com.google.protobuf.MapField keptEntries = snapshotEntriesToKeep();
         getMutableMapField().mergeFrom(
                 other.getMapField());
+        restoreKeptEntries(keptEntries);
         this.mergeUnknownFields(other.unknownFields);
         onChanged();
     }
@@ -156,7 +219,8 @@
                 parsedMessage = (ProtoMessage) ProtoMessage.PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // On a parse failure the fields read so far are still merged in the finally block
-                // before the unwrapped exception propagates.
+                // before the unwrapped exception propagates. keepExistingEntries applies to such a
+                // partial result just as it does to a complete one.
                 parsedMessage = (ProtoMessage) e.unfinishedMessage;
                 throw e.unwrapIOException();
             } finally {
@@ -202,7 +266,10 @@
 
     @Override
     public final Object clone() {
-        return (MessageBuilder2) cloneBuilder();
+        MessageBuilder2 copy = (MessageBuilder2) cloneBuilder();
+        // cloneBuilder does not know this setting, so it is carried over here.
+        copy.keepExistingEntries = keepExistingEntries;
+        return copy;
     }
 
     // Rethrows a checked exception without declaring it.
